The dedicated-channel and legacy group-channel advertising paths each carry their own copy of the service description, the handling of add and remove results, and the close timer. A change to what we advertise, log or record has to be made twice, and a miss would leave older devices behaving differently. The missing-manager failure also skips the common analytics helper. Define each of these once for both paths. Each path keeps making its own manager calls, and log lines, analytics records, completion results and the close delay must stay exactly as they are.

Two paths advertise the receiver here, one on a dedicated channel and one on the group channel. They differ in which channel they hand to the manager and in the label on their log lines. Everything else I am looking at is the same work written twice: building the service info, reacting to the framework's answer, and arming the delayed close check. That repetition is the problem, not any single wrong result.

The service info is the riskiest of the three. Both copies call WifiP2pDnsSdServiceInfo.newInstance with "ShareIn", "_sharein._tcp" and the TXT data from DiscoveredReceiver.toTxt. If somebody alters one copy and forgets the other, a receiver on the legacy path announces something different from a receiver on the dedicated path, and nothing at compile time would say so. One createServiceInfo taking the descriptor and avatar seed removes that possibility.

The listeners are the largest copies. In each, onSuccess logs, records "active" only for an add, and completes with true; onFailure logs the reason, records "failed" with "reason_" plus the number only for an add, and completes with false. The one real difference is that the dedicated copy writes operation= in its log and the legacy copy writes legacy_operation=. The rule that removals stay out of analytics is therefore stated in two places, with the explaining comments in only one of them.

I put that into outcomeListener, which takes the context, a label, the add flag and the completion. The label is "operation" or "legacy_operation", and the helper supplies the equals sign and the operation name. I prefer a plain label to a boolean called legacy, because the listener then needs no knowledge of which path it serves; it only prints what it is given.

Take a legacy add that fails with reason 2. The present lines log "direct_advertisement legacy_operation=add reason=2", call recordState with "failed" and "reason_2", and complete with false. With the shared listener the common prefix is "direct_advertisement legacy_operation=add", the failure branch appends " reason=2", and the same record and the same false follow. The text matches character for character, which matters to anyone who filters the log on it.

Now take a successful removal on the dedicated channel. Today that logs "direct_advertisement operation=remove result=success", records nothing, and completes with true. The new listener gets "operation" and add as false, so it builds the same line, skips recordState, and completes with true. Between them the two examples exercise both labels, both values of the flag and both callbacks.

The order inside each callback has to survive too. Logging comes first, then the analytics record, then the completion. The completion probably drives the next lifecycle step and may run further manager calls at once, so completing before recording could reorder what analytics receives. I keep the sequence as it stands in both branches.

The close timer is the third copy. Each version holds a pending runnable, cancels any earlier one when scheduling, posts with CLOSE_TIMEOUT_MS, and clears the field on cancel. They differ only in layout. closeDeadline returns a new object on every call, so each lifecycle still has its own pending slot. Sharing a single instance would be wrong, because one advertisement's schedule could then cancel another's close check, for instance while an old one is still closing as its replacement starts.

The obvious larger step is to merge the two backends completely, including the posting onto the main thread and the choice between addLocalService and removeLocalService. I decide against it for now. Those calls name the channel each path works on, and the dedicated backend must also close its channel, so the two would still need separate wrappers. Keeping the manager calls where they are leaves each path readable on its own, and the parts that define behaviour are the ones that become common.

I also pass over new top-level types for the listener and the timer. The helpers rely on private members such as recordState and the timeout constant, and nothing outside needs them. Static methods that return anonymous implementations fit how the class already builds these objects, and they use the interfaces exactly as they are used today.

One smaller thing belongs to the same purpose. The missing-manager branch calls TransferAnalytics.record directly with the event and transport mode, although the comment on recordState says every analytics call goes through it. Passing "failed" and "create_manager_unavailable" to recordState makes that comment true. The record should be identical, since that helper exists to fill in that same event and transport mode, and the branch still returns null.

Failures while building the service info need a little care. The calls stay inside the try blocks that hold them now, so an exception from newInstance or toTxt travels out of createServiceInfo to the same place as before. I therefore want no catch in the helper, since swallowing the error there would hide a setup failure. The single instance per path also remains: each path stores the result in a local that its add and remove both use.

For callers nothing moves. ReceiveController constructs the advertisement with a context, manager, channel, descriptor and avatar, then uses setAdvertising and close, and none of those signatures change. The comment on CLOSE_TIMEOUT_MS does need rewording, because it speaks of both Deadline implementations and only one will remain. The notes about which results are recorded move along with the listener.

A test should pin the behaviour down per path, not per helper. With a fake manager whose listener is answered by hand, I would check for each label that a successful add records "active", that an add failing with 2 records "reason_2", that removals record nothing, and that the completion gets true or false accordingly. Comparing the service info given to the manager on both paths would guard the description. Whether the existing test setup can stand in for the Android classes still has to be checked.

@@ -28,8 +28,8 @@
      */
     private static final String TRANSPORT_MODE = "app_wifi_direct";
     /**
-     * Delay in milliseconds before a close deadline fires; both Deadline implementations post with
-     * it on the main handler.
+     * Delay in milliseconds before a close deadline fires; closeDeadline posts with it on the main
+     * handler for both paths.
      */
     private static final long CLOSE_TIMEOUT_MS = 500;
     /**
@@ -93,12 +93,10 @@
         // Without a manager there is no channel to create, so setup stops with its own detail
         // string.
         if (manager == null) {
-            TransferAnalytics.record(
+            recordState(
                     context,
-                    TransferAnalytics.Event.RECEIVE_ADVERTISEMENT,
                     "failed",
-                    "create_manager_unavailable",
-                    TRANSPORT_MODE);
+                    "create_manager_unavailable");
             return null;
         }
         // Manager calls and deadline runnables are sent through this main-looper handler, so they
@@ -159,12 +157,7 @@
             // One instance is shared by add and remove, so removeLocalService targets exactly the
             // service that was added.
             WifiP2pDnsSdServiceInfo serviceInfo =
-                    WifiP2pDnsSdServiceInfo.newInstance(
-                            "ShareIn",
-                            "_sharein._tcp",
-                            DiscoveredReceiver.toTxt(
-                                    descriptor,
-                                    avatarSeed));
+                    createServiceInfo(descriptor, avatarSeed);
             // The backend turns lifecycle add and remove requests into addLocalService and
             // removeLocalService on the dedicated channel, and closeChannel releases that channel.
             ReceiverAdvertisementChannel channel =
@@ -190,50 +183,11 @@
                     onMain(main, () -> {
                         try {
                             WifiP2pManager.ActionListener listener =
-                                    new WifiP2pManager.ActionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.i(
-                                            TAG,
-                                            "direct_advertisement "
-                                                    + "operation="
-                                                    + (add
-                                                    ? "add"
-                                                    : "remove")
-                                                    + " result=success");
-                                    // Only a successful add is recorded as active; remove outcomes
-                                    // go only to the log.
-                                    if (add) {
-                                        recordState(
-                                                context,
-                                                "active",
-                                                null);
-                                    }
-                                    completion.complete(true);
-                                }
-
-                                @Override
-                                public void onFailure(int reason) {
-                                    Log.w(
-                                            TAG,
-                                            "direct_advertisement "
-                                                    + "operation="
-                                                    + (add
-                                                    ? "add"
-                                                    : "remove")
-                                                    + " reason="
-                                                    + reason);
-                                    // A failed add records the framework reason as a detail; for
-                                    // example reason 2 gives reason_2.
-                                    if (add) {
-                                        recordState(
-                                                context,
-                                                "failed",
-                                                "reason_" + reason);
-                                    }
-                                    completion.complete(false);
-                                }
-                            };
+                                    outcomeListener(
+                                            context,
+                                            "operation",
+                                            add,
+                                            completion);
                             if (add) {
                                 manager.addLocalService(
                                         advertisementChannel,
@@ -264,22 +218,7 @@
                     onMain(main, () ->
                             closeOwnedChannel(advertisementChannel));
                 }
-            }, new ReceiverAdvertisementChannel.Deadline() {
-                // Holds the last scheduled runnable so cancel can remove it; a second schedule
-                // cancels the first, so at most one deadline stays queued.
-                private Runnable pending;
-                @Override public void schedule(Runnable deadline) {
-                    cancel();
-                    pending = deadline;
-                    main.postDelayed(deadline, CLOSE_TIMEOUT_MS);
-                }
-                @Override public void cancel() {
-                    if (pending != null) {
-                        main.removeCallbacks(pending);
-                    }
-                    pending = null;
-                }
-            });
+            }, closeDeadline(main));
             // Published before the flag check, so a disconnect from here on closes the wrapper
             // through the listener instead.
             ownedChannel[0] = channel;
@@ -319,12 +258,7 @@
         }
         try {
             WifiP2pDnsSdServiceInfo serviceInfo =
-                    WifiP2pDnsSdServiceInfo.newInstance(
-                            "ShareIn",
-                            "_sharein._tcp",
-                            DiscoveredReceiver.toTxt(
-                                    descriptor,
-                                    avatarSeed));
+                    createServiceInfo(descriptor, avatarSeed);
             // The backend mirrors the dedicated one but targets groupChannel and logs with legacy_
             // operation names.
             return new LegacyLifecycle(new AdvertisementLifecycle.Backend() {
@@ -343,41 +277,11 @@
                     onMain(main, () -> {
                         try {
                             WifiP2pManager.ActionListener listener =
-                                    new WifiP2pManager.ActionListener() {
-                                @Override public void onSuccess() {
-                                    Log.i(
-                                            TAG,
-                                            "direct_advertisement "
-                                                    + "legacy_operation="
-                                                    + (add ? "add"
-                                                    : "remove")
-                                                    + " result=success");
-                                    if (add) {
-                                        recordState(
-                                                context,
-                                                "active",
-                                                null);
-                                    }
-                                    completion.complete(true);
-                                }
-                                @Override public void onFailure(int reason) {
-                                    Log.w(
-                                            TAG,
-                                            "direct_advertisement "
-                                                    + "legacy_operation="
-                                                    + (add ? "add"
-                                                    : "remove")
-                                                    + " reason="
-                                                    + reason);
-                                    if (add) {
-                                        recordState(
-                                                context,
-                                                "failed",
-                                                "reason_" + reason);
-                                    }
-                                    completion.complete(false);
-                                }
-                            };
+                                    outcomeListener(
+                                            context,
+                                            "legacy_operation",
+                                            add,
+                                            completion);
                             if (add) {
                                 manager.addLocalService(groupChannel,
                                         serviceInfo, listener);
@@ -395,17 +299,7 @@
                         }
                     });
                 }
-            }, new ReceiverAdvertisementChannel.Deadline() {
-                private Runnable pending;
-                @Override public void schedule(Runnable deadline) {
-                    cancel(); pending = deadline;
-                    main.postDelayed(deadline, CLOSE_TIMEOUT_MS);
-                }
-                @Override public void cancel() {
-                    if (pending != null) main.removeCallbacks(pending);
-                    pending = null;
-                }
-            }, () -> Log.w(TAG,
+            }, closeDeadline(main), () -> Log.w(TAG,
                     "direct_advertisement cleanup=unconfirmed "
                             + "legacy_channel=true"));
         } catch (RuntimeException | LinkageError error) {
@@ -413,6 +307,21 @@
             recordException(context, error);
             return null;
         }
+    }
+
+    /**
+     * Describes the service that both paths advertise, with the descriptor and avatar seed as its
+     * TXT data. Errors are left to the caller, which reports them as a setup failure.
+     */
+    private static WifiP2pDnsSdServiceInfo createServiceInfo(
+            ConnectionDescriptor descriptor,
+            int avatarSeed) {
+        return WifiP2pDnsSdServiceInfo.newInstance(
+                "ShareIn",
+                "_sharein._tcp",
+                DiscoveredReceiver.toTxt(
+                        descriptor,
+                        avatarSeed));
     }
 
     /**
@@ -442,6 +351,45 @@
     }
 
     /**
+     * Reports the framework's answer to one add or remove, first to the log, then to analytics,
+     * and last to the completion. The label names the operation in the log and is all that tells
+     * the two paths apart here.
+     */
+    private static WifiP2pManager.ActionListener outcomeListener(
+            Context context,
+            String label,
+            boolean add,
+            AdvertisementLifecycle.Completion completion) {
+        String message = "direct_advertisement "
+                + label
+                + "="
+                + (add ? "add" : "remove");
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, message + " result=success");
+                // Only a successful add is recorded as active; remove outcomes go only to the
+                // log.
+                if (add) {
+                    recordState(context, "active", null);
+                }
+                completion.complete(true);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.w(TAG, message + " reason=" + reason);
+                // A failed add records the framework reason as a detail; for example reason 2
+                // gives reason_2.
+                if (add) {
+                    recordState(context, "failed", "reason_" + reason);
+                }
+                completion.complete(false);
+            }
+        };
+    }
+
+    /**
      * Runs inline when already on the main looper, otherwise posts, so actions posted from one
      * thread keep their order.
      */
@@ -451,6 +399,34 @@
         } else {
             main.post(action);
         }
+    }
+
+    /**
+     * Builds a close deadline on the main handler. Every lifecycle needs its own, because the
+     * pending runnable is kept per instance.
+     */
+    private static ReceiverAdvertisementChannel.Deadline closeDeadline(
+            Handler main) {
+        return new ReceiverAdvertisementChannel.Deadline() {
+            // Holds the last scheduled runnable so cancel can remove it; a second schedule
+            // cancels the first, so at most one deadline stays queued.
+            private Runnable pending;
+
+            @Override
+            public void schedule(Runnable deadline) {
+                cancel();
+                pending = deadline;
+                main.postDelayed(deadline, CLOSE_TIMEOUT_MS);
+            }
+
+            @Override
+            public void cancel() {
+                if (pending != null) {
+                    main.removeCallbacks(pending);
+                }
+                pending = null;
+            }
+        };
     }
 
     /**
